isFullScreen always queries the real display size up front, with the API-level branching inline, although only the two reversed orientations use it. It also compares spans through hand-written edge arithmetic. The method should read as frame, orientation, comparison, with identical results.

Today isFullScreen reads the window's visible display frame, then always builds a DisplayMetrics from the WindowManager. On API 17 and later it uses getRealMetrics, and before that getMetrics. Only then does it switch on the orientation. For LANDSCAPE and PORTRAIT the metrics are never looked at, because only appRect.left or appRect.top is compared with 0. Even so, every call pays for the lookup, and the version branch sits in the middle of the full-screen decision. The reversed cases then check appRect.right == appRect.left + widthPixels and appRect.bottom == appRect.top + heightPixels. That is just the frame's width and height spelled out by hand.

I want to move the display lookup into one private helper that keeps the same getSystemService call and the same getRealMetrics/getMetrics fallback, along with its comment. Only the two reversed cases will call it. Those cases then compare appRect.width() and appRect.height() with the real width and height. Rect.width() is right - left and Rect.height() is bottom - top, so the comparisons are exactly equivalent. I am not switching to activity.getWindowManager(), even though getOrientation uses it. Keeping the existing service lookup keeps the metrics source exactly as it is now.

The lookup now happens after getOrientation rather than before it. Neither call has side effects, so the order does not matter. The default branch and the false initial value stay, and so does the log line. CutoutGetter's call to isFullScreen(activity) sees no difference in signature or result. A test should pin one case per orientation, and especially a reversed frame that is offset from the edge, so the equivalence of the span checks is covered.

Take reverse landscape on a display 2340 pixels wide. With a frame from left 0 to right 2340, the present check 2340 == 0 + 2340 is true, and the new check 2340 == 2340 is also true. With left 100 and right 2340, the present check 2340 == 2440 is false, and the new check 2240 == 2340 is false too. For portrait with top 0, both versions return true, but the new one never queries the display metrics.

@@ -85,15 +85,6 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(appRect);
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics includes system decoration areas and exists only from API 17. Older
-        // devices fall back to getMetrics, which may exclude those areas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
         // Each orientation checks a different edge of the visible frame: left for landscape and
         // top for portrait. For the reversed ones, the check is whether the frame spans the full
         // real width or height. Example: reverse landscape on a screen 2340 pixels wide is full
@@ -108,10 +99,10 @@
                 isFullScreen = appRect.top == 0;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                isFullScreen = appRect.right == appRect.left + displayMetrics.widthPixels;
+                isFullScreen = appRect.width() == getRealDisplayMetrics(activity).widthPixels;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                isFullScreen = appRect.bottom == appRect.top + displayMetrics.heightPixels;
+                isFullScreen = appRect.height() == getRealDisplayMetrics(activity).heightPixels;
                 break;
             // getOrientation returns only the four handled values, so this branch is not reached;
             // if it were, the result would stay false.
@@ -123,4 +114,17 @@
 
         return isFullScreen;
     }
+
+    // getRealMetrics includes system decoration areas and exists only from API 17. Older
+    // devices fall back to getMetrics, which may exclude those areas.
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
